The script player can only drive the game: it taps, tilts and prints which screen is showing after each step, but nothing in a script can check that the right screen was reached. A run passes whenever nothing crashes, even if a tap missed its button, so scripts are useless for catching regressions. Script authors need a step that names the screen they expect. The run should give the game a short while to get there, with an optional longer wait. If the screen never appears, the test should fail with a message giving the script line and the screen actually shown.

The test reads the file named by the script property and splits each trimmed line on whitespace. It switches on the first word. Each known word turns into a call on the GameDriver. After a short sleep, the test prints the line together with the simple class name of the current screen. Any other first word reaches the default branch, which does `continue`. Such a line is skipped silently, and not even the screen is printed. The printed screen names are the only record of where the game ended up, and a person has to read them. JUnit sees a passing test whenever no exception escapes. So a script that is meant to end on one screen but gets stuck on another still passes.

What I want is a new script word, `expect SCREEN [MS]`. The screen name is compared with the same value the test already prints, `driver.screen().getClass().getSimpleName()`. A script author can copy names straight from an earlier run's output, and that keeps the check tied to what the tool already shows. I do not want to compare against classes or instanceof checks. The script is plain text, and turning names into classes would mean reflection and package names in the script, which adds nothing here.

Timing is the delicate part. The driver probably runs the game loop on its own thread, which is why the test sleeps 500 ms at start and 50 ms after every step. A screen change caused by a tap may therefore not be visible when the next line runs. A one-shot comparison would be flaky, and making authors add `wait` lines before every check would be fragile and slow. So `expect` polls instead. It reads the screen name, and while the name differs and a deadline has not passed, it sleeps 50 ms with `GameDriver.sleep` and reads again. The wait defaults to 2000 ms, held in a named constant so the javadoc and the code agree. An optional third word overrides the wait for slow transitions, parsed with `Long.parseLong` just as `wait` parses its argument. If the name still differs when the deadline passes, the step throws an AssertionError. AssertionError is in java.lang, so no import is needed, and JUnit reports it as a failure rather than an error. Because it is thrown inside the existing try, the finally still closes the driver and copies the phone storage back. The saved state of a failed run is then kept for inspection, as it is today for any exception.

The failure message needs the script line number, or a long script is hard to debug. The enhanced for loop over `Files.readAllLines` gives no index. I will read the list once into a local and loop with an int index, passing `n + 1` to the check. `java.util.List` is already imported and so far unused, so this needs no new import. Nothing else in the loop changes. Every other command behaves exactly as before, blank lines and unknown words still fall through to `continue`, and the per-step sleep and print still follow a passing `expect`.

I keep the polling in a small static helper next to `copyAll`. That keeps the switch case to one line, like the others. The helper takes the driver, the line number, the expected name and the timeout. It declares `throws Exception` because the sleep is used inside a method that does the same, and I do not want to guess its exact signature.

Edge cases. With `expect` and no name, `w[1]` throws ArrayIndexOutOfBoundsException. That matches `tap` or `wait` without arguments, so I treat it the same way. A timeout of 0 still checks once, since the name is read before the loop and the comparison after it. The helper assumes `screen()` is non-null, as the start-up print already does.

Here is an example. Take a script of `tap 240 400` followed by `expect Foo`, where the tap leads to a screen whose class is Foo. Today the second line reaches default and is dropped, so the output shows only `tap 240 400 -> ...`. With the new step, the check waits until the screen reports Foo and then prints `expect Foo -> Foo`. Suppose instead the tap misses and the game stays on a screen named Bar. After about two seconds the test fails with "line 2: expected screen Foo but was Bar". With `expect Foo 5000`, the wait is five seconds before the same failure.

The javadoc lists the commands, so it has to name the new one, its default wait and what failure means. Otherwise the comment would describe a tool that cannot fail on content. A test of this test is hard to write inside the file itself. The useful check is a two-line script with a deliberately wrong name: it should fail on line 2 and name the real screen. With the right name it should pass and print the usual step line.

@@ -17,12 +17,17 @@
 /**
  * Starts the game under Robolectric and plays the script named by -Dscript, one step a line in
  * 480x800 screen coordinates: down X Y, move X Y, up X Y, tap X Y, tilt AX AY, back, wait MS,
- * shot NAME (a PNG under target/). It prints the current screen at each step. The phone's
+ * shot NAME (a PNG under target/), expect SCREEN [MS]. It prints the current screen at each step.
+ * expect waits up to MS milliseconds (2000 if left out) for the screen whose simple class name is
+ * SCREEN, and fails the test, naming the script line and the screen shown, if it does not come.
+ * The phone's
  * storage is kept in target/phone between runs, so a second run is a restart of the game.
  * Without a server the game plays offline.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
+	static final long EXPECT_MS = 2000;
+
 	@Test
 	public void play() throws Exception {
 		File phone = new File("target/phone");
@@ -33,7 +38,9 @@
 		try {
 			GameDriver.sleep(500);
 			System.out.println("start -> " + driver.screen().getClass().getSimpleName());
-			for (String line : Files.readAllLines(new File(System.getProperty("script")).toPath())) {
+			List<String> script = Files.readAllLines(new File(System.getProperty("script")).toPath());
+			for (int n = 0; n < script.size(); n++) {
+				String line = script.get(n);
 				String[] w = line.trim().split("\\s+");
 				switch (w[0]) {
 				case "down":
@@ -60,6 +67,9 @@
 				case "shot":
 					driver.shot("target/" + w[1] + (w[1].endsWith(".png") ? "" : ".png"));
 					break;
+				case "expect":
+					expect(driver, n + 1, w[1], w.length > 2 ? Long.parseLong(w[2]) : EXPECT_MS);
+					break;
 				default:
 					continue;
 				}
@@ -75,6 +85,17 @@
 		}
 	}
 
+	static void expect(GameDriver driver, int line, String name, long timeout) throws Exception {
+		long end = System.currentTimeMillis() + timeout;
+		String now = driver.screen().getClass().getSimpleName();
+		while (!now.equals(name) && System.currentTimeMillis() < end) {
+			GameDriver.sleep(50);
+			now = driver.screen().getClass().getSimpleName();
+		}
+		if (!now.equals(name))
+			throw new AssertionError("line " + line + ": expected screen " + name + " but was " + now);
+	}
+
 	static void copyAll(File from, File to) throws Exception {
 		File[] list = from.listFiles();
 		if (list == null)
